Every image row in the file lists decodes a thumbnail from the local file each time the row is bound, always at a fixed 100 by 100. Screens that show long image folders, or that want a lighter list, cannot turn this off. A screen with a larger or smaller row icon cannot ask for a matching size either. Callers should be able to switch image thumbnails off, so image rows show the generic photo icon, and to choose the thumbnail size. Both changes should show on rows already on screen. Callers that set nothing must behave exactly as today.

Today the image branch of getView calls decodeSampledBitmapFromFile for every file row whose name contains one of the image extensions and none of the audio, video, pdf or txt ones tested before it. It does this every time the row is bound, recycled views included. That method builds a WorkBitmap from the local path and asks it for a bitmap bounded by the literals 100 and 100. When the result is null, because there is no path, no file, or the decode fails, the row falls back to imageFileImage. Nothing lets a caller affect either step. Decoding is unconditional, and the size is hard-coded in the call and repeated in the method's doc comment and the class header.

The need follows from that. The adapter is shared by the SD card, FTP, Dropbox, Google Drive and OneDrive fragments. Each of them constructs it with an activity, a list and a drive constant, and nothing more. A screen that would rather not decode images at all cannot opt out, and none can pick a size. I want two adapter-level settings: whether image thumbnails are shown, and the bounds they are decoded for. Both default to the present behaviour, so the five existing constructor calls keep getting exactly what they get now.

I considered a new constructor parameter, since the drive value already arrives that way. That would either break the existing calls or need an extra overload. It would also fix the choice for the adapter's whole life. Plain setters are better. They leave the constructor untouched, and a screen can flip thumbnails at runtime, for example from a menu. A setter also fits how callers already treat the adapter: the Google Drive fragment fetches it back from its list and calls notifyDataSetChanged on it.

For the state I add a boolean showThumbnails initialised to true, and two ints thumbnailWidth and thumbnailHeight initialised to 100. Those are the same numbers now written in decodeSampledBitmapFromFile. The public methods are setShowThumbnails with its matching isShowThumbnails, and setThumbnailSize taking a width and a height. Each setter calls notifyDataSetChanged when the value actually changes, so rows already on screen are rebound. The size setter skips that call while thumbnails are off, because nothing on screen would differ. A non-positive width or height makes no sense as decode bounds, so setThumbnailSize throws IllegalArgumentException. That is better than passing a nonsense value on to WorkBitmap, whose behaviour for zero or negative bounds would still have to be checked.

In getView the condition becomes showThumbnails && (bitmap=decodeSampledBitmapFromFile(entry))!=null. When thumbnails are off the short-circuit skips the decode entirely, and the existing else branch sets imageFileImage. The off case needs no new branch and reuses the fallback icon already loaded in initialize. The row label stays R.string.foto in both cases, as that line sits above the condition. The definite-assignment rules for && guarantee bitmap is assigned whenever the then-branch runs, so the code still compiles as before.

The check belongs in getView, not inside decodeSampledBitmapFromFile. That method is public, and its contract is about decoding: null unless there is a path and the file exists. Making it also return null because of a display flag would blur that contract for anyone calling it directly. What it does take on is the configured size. It now passes thumbnailWidth and thumbnailHeight to WorkBitmap instead of the literals, and its doc comment says so. With no setter called, that still means 100 and 100.

Two comments become false and need mending. The class header promises a 100 by 100 thumbnail, so it should say the size is 100 by 100 unless the caller sets another, and that thumbnails can be turned off. The comment above the decode in getView says decoding happens each time the row is bound. It should now add the exception for thumbnails being off, and list that case among the fallbacks to the generic icon.

Take two examples. A row named holiday.jpg with a file path to an existing file, under today's lines, gets label R.string.foto and whatever WorkBitmap returns for 100 by 100. Under the new lines with no setter called, it gets the same. After setShowThumbnails(false), the same row gets R.string.foto and imageFileImage, and no file is opened. After setThumbnailSize(200, 200) with thumbnails on, the row gets WorkBitmap's result for 200 by 200. A row named notes.txt is unaffected by either setting, since it never enters the image branch. The same holds for a folder row.

Edge cases: setShowThumbnails(true) on an adapter where thumbnails are already on does nothing and does not rebind. setThumbnailSize(100, 100) at the default likewise does nothing. setThumbnailSize(0, 50) throws and leaves the previous size in place, because the check runs before any assignment. A name such as IMG.JPEG still takes the image branch, because the existing uppercase tests are kept as they are. The settings are per adapter, so each fragment's instance keeps its own choice. A fragment that builds a fresh adapter starts from the defaults again.

A test should pin down several things. A new adapter reports isShowThumbnails true and decodes at 100 by 100. With thumbnails off, an image row gets imageFileImage even when the file exists and decodes fine. With a custom size, decodeSampledBitmapFromFile hands that size to WorkBitmap. Non-positive sizes are rejected and leave the old size unchanged. Finally, non-image rows and folder rows bind exactly as before with either setting.

@@ -3,8 +3,10 @@
  * inflater from the activity and then calls initialize, which loads every icon drawable once from
  * the context's resources. getView picks the texts and the icon for each row. A folder row shows
  * its child count. A file row gets a type label and icon chosen by matching its name, plus the
- * formatted size and date from EntrySettings. Image files first try a 100 by 100 thumbnail decoded
- * from the local path through WorkBitmap. The drive value changes only the empty-folder text.
+ * formatted size and date from EntrySettings. Image files first try a thumbnail decoded from the
+ * local path through WorkBitmap, 100 by 100 unless the caller sets another size; callers can also
+ * turn thumbnails off so image rows show only the generic icon. The drive value changes only the
+ * empty-folder text.
  */
 package com.belmedor.sendany;
 
@@ -68,6 +70,16 @@
 	 * Compared with ItemDetailFragment.ONE_DRIVE in getView to blank the labels of empty folders.
 	 */
 	private int drive;
+	/**
+	 * When false, image rows skip decoding and show imageFileImage. Defaults to true so callers
+	 * that never change it keep their thumbnails.
+	 */
+	private boolean showThumbnails = true;
+	/**
+	 * Thumbnail bounds in pixels, passed to WorkBitmap for image rows.
+	 */
+	private int thumbnailWidth = 100;
+	private int thumbnailHeight = 100;
 
 	public ListRowAdapter( Activity activity,ArrayList<EntrySettings> entrySettingsArray,int drive) {
 		this.drive=drive;
@@ -122,6 +134,35 @@
 		// The position doubles as the id, so ids follow list order rather than the entries
 		// themselves.
 		return position;
+	}
+	
+	/**
+	 * Turns image thumbnails on or off. Rows already on screen are rebound so the change shows at
+	 * once.
+	 */
+	public void setShowThumbnails(boolean showThumbnails) {
+		if (this.showThumbnails != showThumbnails) {
+			this.showThumbnails = showThumbnails;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowThumbnails() {
+		return showThumbnails;
+	}
+	
+	/**
+	 * Sets the bounds thumbnails are decoded for. Both values must be positive.
+	 */
+	public void setThumbnailSize(int width, int height) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("thumbnail size must be positive: " + width + "x" + height);
+		if (thumbnailWidth != width || thumbnailHeight != height) {
+			thumbnailWidth = width;
+			thumbnailHeight = height;
+			if (showThumbnails)
+				notifyDataSetChanged();
+		}
 	}
 	
 	
@@ -217,10 +258,10 @@
 					   entry.getEntryName().contains(".JPEG")){
 				   artist.setText(context.getResources().getString(R.string.foto));
 				   Bitmap bitmap;
-				   // Decodes from the local file each time the row is bound. A null result, from a
-				   // missing path, a missing file or a failed decode, falls back to the generic
-				   // image icon.
-				   if((bitmap=decodeSampledBitmapFromFile(entry))!=null)			   						   					    
+				   // Decodes from the local file each time the row is bound, unless thumbnails are
+				   // turned off. Off, or a null result from a missing path, a missing file or a
+				   // failed decode, falls back to the generic image icon.
+				   if(showThumbnails && (bitmap=decodeSampledBitmapFromFile(entry))!=null)
 					     thumb_image.setImageBitmap(bitmap);
 				   else thumb_image.setImageDrawable(imageFileImage);
 			   }else if(entry.getEntryName().contains(".doc") || 
@@ -250,15 +291,16 @@
 
 	/**
 	 * Returns null unless the entry has a file path and that file exists; otherwise it returns
-	 * what WorkBitmap produces when called with 100 and 100.
+	 * what WorkBitmap produces when called with the current thumbnail width and height, 100 and
+	 * 100 unless setThumbnailSize changed them.
 	 */
 	public Bitmap decodeSampledBitmapFromFile(EntrySettings entry){
 		  Bitmap bitmap=null;
 		  if(entry.getFilePath()!=null ){
 			   File imageFile = new File(entry.getFilePath());
 			  if(imageFile.exists()){
-				 WorkBitmap wbitmap= new WorkBitmap(imageFile);				 
-			      bitmap=wbitmap.decodeSampledBitmapFromFile(100, 100);
+				 WorkBitmap wbitmap= new WorkBitmap(imageFile);
+			      bitmap=wbitmap.decodeSampledBitmapFromFile(thumbnailWidth, thumbnailHeight);
 			
 			  }
 		  }
